When the post screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, every photo the user already attached disappears. Only the camera target file survives. The typed text comes back, but the grid shows just the add button, and publishing sends a text-only post. Picked photos should survive recreation, in the same order as before. Photos whose files have gone missing in the meantime should be dropped quietly. Picks made in the album browser after a recreation should still reach the screen.

Today the only state this activity saves is the camera target file. onSaveInstanceState puts the file's absolute path under "cameraFile", and onCreate rebuilds the File from that key before it calls setView. setView then creates selectedImages as a fresh empty ArrayList and builds the PhotoGridAdapter, whose constructor adds the placeholder entry. So after any recreation the list holds exactly one entry, the placeholder. Every photo picked from the album or taken with the camera before the recreation is gone.

This is easy to hit. A rotation does it. So does the system killing the activity while the camera app is in the foreground, which the onCreate comment already anticipates. The camera case is the most confusing. onActivityResult for request 108 finds the restored cameraFile and appends the new photo to the freshly built list. The user ends up with only the last shot, and earlier album picks silently vanish. publish() then iterates over whatever selectedImages holds. The photos the user believed were attached are never uploaded, and if nothing is left the post goes out text-only under request code 2.

ChoosableImage is already Parcelable, because showAlbum passes selectedImages through putParcelableArrayListExtra. That makes a parcelable ArrayList in the saved Bundle the natural carrier. I will store only entries with a non-empty localPath. The placeholder is recreated by the adapter constructor, and saving it would produce a second add button. A small helper, collectPickedImages, builds that filtered list using the same StringUtils.isEmpty test on localPath that getView and publish() use to tell the placeholder apart. The result goes under a new private key constant, next to the existing cameraFile entry.

On the way back in, the list cannot be applied in onCreate directly. selectedImages and the adapter do not exist until setView runs. onCreate will therefore only read the list into a field, restoredImages. A second helper, restorePickedImages, runs at the end of setView, once the adapter has added the placeholder. It appends each saved image, clears the field, and calls photoAdapter.notifyDataSetChanged(). That call already sorts selectedImages before the redraw. Because the placeholder carries chooseTime Long.MAX_VALUE, and the restored images keep their original chooseTime values, the sort probably puts them back in their old order with the add button last. This depends on ChoosableImage ordering by chooseTime, which the placeholder comment suggests.

I considered rebuilding the list inside the adapter constructor, since that is where the placeholder is added. But the constructor's job is the placeholder and the initial sort, and it has no access to the saved Bundle. Threading the Bundle into it would couple the adapter to activity lifecycle details. Doing the restore from setView keeps the adapter untouched and reuses its sorting path.

The first edge case is a photo whose file no longer exists. Album images can be deleted by another app while the user is away, and camera files in DCIM can be cleaned up. If such an entry came back, getView would ask the image loader for a missing file. publish() would also hand a dead localPath to BulkImageUploader. restorePickedImages therefore checks new File(image.localPath).exists() and skips entries that fail. It logs how many were skipped through LogUtils, the way the rest of the file logs list contents. It shows no toast, because the user has nothing to act on there.

The second edge case is duplicates. I guard each add with selectedImages.contains(image), the same test onImageSlected uses for its toggle. The browser already receives parceled copies of selectedImages and reports picks that this activity finds with contains. So equality is probably value-based and works for parceled copies too. That matters beyond the guard. After a restore, deselecting a restored image in the album browser has to remove it rather than add a copy, and that rests on the same equality the current code already relies on.

The third point is the album browser's listener. It is static, and onDestroy sets it to null. In a configuration change the old instance's onDestroy runs before the new onCreate. In a reclaim with the browser on top, the browser is restored while this screen has never registered. In both cases, picks made after recreation would go nowhere, which is the same loss in a different form. When savedInstanceState is not null, onCreate will call ActivityDynamicImageBrowser2.setOnImageSelectedListener(this). showAlbum still sets it again on every normal open, and onDestroy still clears it, so the non-restored path behaves exactly as before.

capturedPhotoCount is static. It goes up only when onActivityResult accepts a camera shot, and the browser decrements it elsewhere. Restored camera photos were already counted when they were taken, so restoring them must not increment it again. I leave the counter alone.

Other behaviour stays the same. getCount still caps the grid at 8 cells. The camera case in onActivityResult still appends its photo with notifyDataSetChanged, only now onto the restored list. The "cameraFile" key and its handling are unchanged. The new key lives only in the in-process saved-state Bundle, never on the server or in storage, so no protocol or stored format is involved. The publishing flag is not saved. A recreation during an upload is a separate problem, and this task is about attached photos. I will also extend the class header comment so it says the picks survive recreation, and add a comment where onSaveInstanceState stores them.

Here is an example. The user picks three album photos with chooseTime values t1 < t2 < t3, types some text, and rotates the phone. Today the new instance has selectedImages = [placeholder], the grid shows one cell, and publish() finds no localPath, so cloudKeys stays empty and uploadDynamic is called with request code 2. With the change, the Bundle carries three images. After setView the list is [p1, p2, p3, placeholder], the grid shows four cells, and publish() builds three ImageItems with imageId 0, 1 and 2 and starts BulkImageUploader.

A second example is the camera path. Two album photos are attached, the camera opens, and the process is reclaimed. Today the returning shot yields [camera, placeholder]. With the change it yields [a1, a2, camera, placeholder], sorted by choose time. If a2's file had been deleted in the meantime, the result is [a1, camera, placeholder], with one skipped entry logged.

A test should cover several things. Recreating after picks keeps the same images in the same order with exactly one placeholder. An image whose localPath file was removed is dropped. Restoring does not change capturedPhotoCount. A pick reported through the browser listener after recreation reaches the new instance, and toggling a restored image removes it instead of duplicating it. A fresh start without saved state still shows only the add button.

@@ -5,7 +5,8 @@
  * onImageSlected, and camera shots come back through onActivityResult. Publishing either uploads
  * the photos with BulkImageUploader and an ImageUploadListener, or sends text-only content
  * straight to HttpUtils. The server reply arrives in onNetworkResponse, and the publishing flag
- * decides whether back asks before leaving.
+ * decides whether back asks before leaving. Picked photos are kept in the saved instance state, so
+ * they come back when the activity is recreated; photos whose files have gone are left out.
  */
 package com.yw01.lovefree.ui;
 
@@ -89,6 +90,18 @@
 
     private File cameraFile;                            //拍摄的照片保存为的文件对象
     private ArrayList<ChoosableImage> selectedImages;    //上传的图片
+
+    /**
+     * Bundle key for the picked photos; only entries with a local path are stored, the placeholder
+     * is added again by the adapter constructor.
+     */
+    private static final String STATE_KEY_SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Photos read from the saved state in onCreate, held until setView has built selectedImages and
+     * the adapter; cleared once they have been put back.
+     */
+    private ArrayList<ChoosableImage> restoredImages;
     private View locationView;
 
     @Override
@@ -99,6 +112,13 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // Photos picked before the recreation wait here until setView has built the list and the
+        // adapter. The album browser's static listener is pointed at this instance again, because
+        // onDestroy of the old instance cleared it.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_IMAGES);
+            ActivityDynamicImageBrowser2.setOnImageSelectedListener(this);
+        }
         addContentView(R.layout.fragment_post_photo_and_text2);
         setView();
     }
@@ -107,6 +127,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        // Only real photos are stored; the placeholder is added again by the adapter constructor.
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_IMAGES, collectPickedImages());
+    }
+
+    /**
+     * 收集用户已选择的照片（不包含添加按钮占位项）
+     * @return entries of selectedImages that have a local path, in their current order
+     */
+    private ArrayList<ChoosableImage> collectPickedImages() {
+        ArrayList<ChoosableImage> picked = new ArrayList<>();
+        if (selectedImages == null) return picked;
+        for (ChoosableImage image : selectedImages) {
+            if (!StringUtils.isEmpty(image.localPath)) picked.add(image);
+        }
+        return picked;
     }
 
     public void setView(){
@@ -129,6 +164,33 @@
 
         photoGrid.setOnItemClickListener(new ChooseImageItemClickListener(this));
 
+        restorePickedImages();
+    }
+
+    /**
+     * 恢复Activity重建前用户已选择的照片
+     */
+    private void restorePickedImages() {
+        if (restoredImages == null || restoredImages.isEmpty()) {
+            restoredImages = null;
+            return;
+        }
+        int missingCount = 0;
+        for (ChoosableImage image : restoredImages) {
+            if (StringUtils.isEmpty(image.localPath)) continue;
+            // A file deleted while the user was away would show as a broken cell and fail the
+            // upload, so it is left out.
+            if (!new File(image.localPath).exists()) {
+                missingCount++;
+                continue;
+            }
+            // capturedPhotoCount is not touched: restored camera photos were counted when taken.
+            if (!selectedImages.contains(image)) selectedImages.add(image);
+        }
+        restoredImages = null;
+        // The adapter sorts the list again, so the placeholder ends up after the restored photos.
+        photoAdapter.notifyDataSetChanged();
+        if (missingCount > 0) LogUtils.i(simpleClassName, "恢复时已不存在的图片数量： " + missingCount);
     }
 
     @Override
